The alert dialog does more rendering work than it needs to on paths that run often. Screens that keep updating an open dialog, such as a progress dialog whose title or content is refreshed repeatedly, pay for a fresh layout pass even when the text has not changed. Repeating the current alert type restarts or redraws the progress wheel for nothing. The open and close fades redraw the whole dialog off-screen on every frame. The dialog should skip work that changes nothing and animate cheaply. What it shows, and how it shows it, must stay exactly the same.

The text setters all go through the static setText helper. It calls view.setText(text) unconditionally and then sets the visibility. The same applies to the button labels in setConfirmText and setCancelText, which call setText on the buttons whenever the argument is non-null. A TextView does not compare the new text with the old. Each setText rebuilds its layout and usually asks the parent for a new measure and layout pass. Inside a dialog that means remeasuring the whole dialog window content. That is wasted work when a caller refreshes a dialog with the text it already shows. The progress dialogs are the likely case, since PhotoFragment sets a title on a progress dialog and later switches its type.

The visibility calls next to those setText calls are not a concern. View.setVisibility already returns early when the flag does not change, so I leave them as they are. The cost sits in the text itself.

My approach is a small companion to setText, called sameText. It answers whether the view already shows exactly this plain text. When it does, setText skips the view.setText call but still applies the visibility, so the hide-when-empty behaviour is untouched. Null is treated as empty, because after setText(null) the view reports an empty text. With TextUtils.isEmpty on the argument, a null or empty text matches a view whose text has length 0.

Spanned text needs care. setContentHTMLText passes a Spanned, and two Spanned values can have the same characters but different links. TextUtils.equals compares characters only, so a skip there would silently keep old links. sameText therefore returns false whenever either the new text or the view's current text is Spanned. The second condition also covers a plain string replacing HTML with the same characters, where the spans must go. Once a movement method is set, the content view probably stores its text as a Spannable, so after setContentHTMLText the content view always gets a real setText. That is correct, just not optimised. The button labels go through the same check. They are probably Button views, which are TextViews, so sameText accepts them. For setCancelText only the label update is skipped. showCancelButton(true) still runs, so the stored showCancel flag and the button visibility behave as before.

The second spot is the wheel in changeAlertType. Today every call with PROGRESS_TYPE calls progressWheel.spin(), and every other call calls stopSpinning(). In the ProgressWheel library both invalidate the wheel. spin() also resets the wheel's animation clock, and stopSpinning() zeroes its progress. I compare the wanted state with progressWheel.isSpinning() and call spin() or stopSpinning() only when the two differ. The comment stays true, since the wheel still spins only for PROGRESS_TYPE and any other type stops it. The constructor also ends in changeAlertType. If the layout starts the wheel spinning, probably through its indeterminate attribute, a non-progress dialog still sees isSpinning() true and stops it. A progress dialog still starts it. I considered returning early from changeAlertType when the type equals the stored one, but I reject it. The constructor calls it while the field still holds its default 0, which equals NORMAL_TYPE, so an early return would skip the first application of the frames and buttons for normal dialogs. The frame and button visibility calls are cheap anyway when nothing changes.

The third spot is the two animations. Both onStart and dismissWithAnimation animate alpha together with scale on the dialog root. A view group with overlapping children at partial alpha is composited off-screen on every frame, so the renderer redraws the whole dialog tree each frame for 150 ms. ViewPropertyAnimator.withLayer() renders the view into a hardware layer once and animates the layer's alpha and scale instead. The layer is removed when the animation ends. Durations, start and end values, and the end action that clears closing and calls dismiss() stay exactly as they are.

Take two calls of setTitleText with the same plain string on an open dialog. Today there are two setText calls and two layout requests, and the title ends visible. With the change the second call sees the same characters with no spans on either side. It skips setText, sets VISIBLE again as a no-op, and returns. Now take a progress dialog that is already spinning and gets changeAlertType(PROGRESS_TYPE). Today spin() runs again and restarts the wheel's timing. With the change, wanted and actual are both true, so the wheel is not touched. Switching that dialog to SUCCESS_TYPE still calls stopSpinning(), because wanted is false and actual is true.

Edge cases beyond Spanned are few. setTitleText(null) on a view that already shows nothing now skips setText but still sets GONE. MyViewAlertDialog calls SweetAlertDialog.setText on its own binding, so it gets the same skip with the same behaviour. A button label with an all-caps transformation is compared on its stored text, not the transformed display, which is the same text setText would store.

Tests should pin down several cases. Repeating a plain title leaves the text and visibility unchanged. Setting HTML content twice keeps the newest spans. A plain string with the same characters replaces earlier HTML and drops its spans. Null after empty hides the view. Repeating PROGRESS_TYPE leaves isSpinning() true, and switching away makes it false. A dismissWithAnimation call during the fade-out still dismisses only once.

@@ -79,10 +79,30 @@
     }
 
     static void setText(android.widget.TextView view, CharSequence text) {
-        view.setText(text);
+        // A TextView rebuilds its layout and asks for a new layout pass on every setText, even
+        // for the text it already shows, so an unchanged plain text is left alone.
+        if (!sameText(view, text)) {
+            view.setText(text);
+        }
         // Null or "" hides the view so the layout collapses; setTitleText(null) removes the title
         // row.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the view already shows exactly this plain text. Null counts as empty, which is
+     * what the view shows after setText(null). Spanned text on either side never matches,
+     * because equal characters can still carry different spans such as links.
+     */
+    static boolean sameText(android.widget.TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof Spanned || current instanceof Spanned) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return current.length() == 0;
+        }
+        return TextUtils.equals(current, text);
     }
 
     /**
@@ -107,11 +127,16 @@
         // Reapplies the stored cancel choice, so changing the type does not lose a cancel button
         // that was shown earlier.
         binding.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // The wheel spins only for PROGRESS_TYPE; switching to any other type stops it.
-        if (alertType == PROGRESS_TYPE) {
-            binding.progressWheel.spin();
-        } else {
-            binding.progressWheel.stopSpinning();
+        // The wheel spins only for PROGRESS_TYPE; switching to any other type stops it. spin()
+        // restarts the wheel's timing and both calls redraw it, so the wheel is touched only when
+        // its state really has to change.
+        boolean spin = alertType == PROGRESS_TYPE;
+        if (spin != binding.progressWheel.isSpinning()) {
+            if (spin) {
+                binding.progressWheel.spin();
+            } else {
+                binding.progressWheel.stopSpinning();
+            }
         }
     }
 
@@ -136,7 +161,8 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         // Null keeps the current label, which is "OK" unless it was changed.
-        if (text != null) {
+        // An unchanged label is not set again, which would only cost a layout pass.
+        if (text != null && !sameText(binding.confirmButton, text)) {
             binding.confirmButton.setText(text);
         }
         return this;
@@ -148,7 +174,9 @@
     public SweetAlertDialog setCancelText(String text) {
         // Null leaves both the label and the button's visibility as they were.
         if (text != null) {
-            binding.cancelButton.setText(text);
+            if (!sameText(binding.cancelButton, text)) {
+                binding.cancelButton.setText(text);
+            }
             showCancelButton(true);
         }
         return this;
@@ -195,7 +223,9 @@
         root.setAlpha(0f);
         root.setScaleX(0.8f);
         root.setScaleY(0.8f);
-        root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150);
+        // withLayer draws the dialog once into a hardware layer and animates that, instead of
+        // redrawing the whole dialog off-screen on every frame of the fade.
+        root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150).withLayer();
     }
 
     /**
@@ -213,7 +243,9 @@
             return;
         }
         closing = true;
+        // Same hardware layer as in onStart, so the fade-out does not redraw the dialog per frame.
         binding.getRoot().animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(150)
+                .withLayer()
                 .withEndAction(() -> {
                     // Cleared before dismissing, so the same dialog can be shown again and closed
                     // with the animation.
